The upload queue can only ask for a user's pending ECG recordings all at once. Every matching row comes back in one list, and each row carries two raw ECG blobs. A user who has been offline for a while can have many pending recordings, and loading all of them together costs memory and makes one upload round very long.

Callers need a way to ask for at most a given number of pending recordings, oldest first, so the queue can work in batches. The existing call must keep returning everything, exactly as it does now.

GetAllUnuploadEcgRecord runs one rawQuery over ecgcachetable. It filters on USER_ID, on IS_UPLOAD = 0, and on RECORD_START_DATETIME lying above start_time and at or below end_time. It orders by RECORD_START_DATETIME ascending and places no limit on the rows. It then walks the whole cursor and builds a TelemonitorEcgTb for every row. Each object gets both ECG_RAW_ORIGINAL and ECG_RAW_STANDARD through cursor.getBlob. The list stays null if nothing matches.

For an upload queue this is all or nothing. If a user's phone has collected recordings for days without a connection, one call materialises every blob for that whole window in memory. The caller then has to load all of it before it can mark anything with EcgUploaded.

Nothing in the present API lets the caller ask for "the next few". A caller could narrow the time window itself, but it cannot know in advance how many rows a window holds. The time bounds are therefore a poor stand-in for a count.

What I want is a second public reader that takes the same three arguments plus a maximum count. It should return at most that many pending rows, oldest first. A count of zero or less should mean no cap. GetAllUnuploadEcgRecord then becomes a one-line call to the new reader with a count of 0. That keeps its query, its ordering, its null-when-empty result and its fixed STATE and IS_UPLOAD values exactly as they are today.

Both methods are synchronized on the same instance, and Java monitors are reentrant. The nested call from one to the other simply takes the lock it already holds, so the wrapper adds no new way to interleave with ClearDataBase or closeDataBase.

The cap goes into the SQL as a LIMIT clause appended after the ORDER BY. The ordering already in the query is what makes a capped result meaningful: with RECORD_START_DATETIME ascending, LIMIT n yields the n oldest pending recordings. A queue that uploads them and calls EcgUploaded on each will see the next oldest on its following call.

I could pass the cap as a bound argument the way the file passes start times. However, that would turn it into a string, and I would rather not lean on SQLite converting a text value in a LIMIT expression. The value is a Java int, so concatenating it into the statement cannot carry anything but digits. I only append the clause when max_count is above zero, so the uncapped path sends the very same statement text as today.

The other option the code suggests is to leave the query alone, stop the do/while loop after n objects, and drop the rest of the cursor. That still lets the query run over every matching row, and it puts the count in two places. LIMIT is simpler and keeps the row count where the rows are chosen.

The new reader needs to turn a cursor row into a TelemonitorEcgTb. Right now that mapping is written out twice, once in GetAllUnuploadEcgRecord and once in GetLastEcgRecordBefroeTime. The two differ only in how they fill STATE and IS_UPLOAD.

Moving the body of the pending reader into the new method keeps that at two copies. Even so, I am rewriting that part of the method anyway, and leaving two near-identical blocks of eight shared column reads invites them to drift. So I am pulling the shared part into a private readEcgRecord(Cursor). It reads USER_ID, HEART_RATE, LEADS_NUMBER, DEVICE_NAME, both blobs, RECORD_START_DATETIME and RECORD_DURATION from the current row. It also sets PR_INTERVAL, QRS_DURATION, QT_INTERVAL and QTc_INTERVAL to 29999 and P_QRS_T_AXIS to "999 999 999", which both readers set today because the table does not store them. STATE and IS_UPLOAD stay with each caller.

The pending reader keeps STATE = 40 and IS_UPLOAD = 0. GetLastEcgRecordBefroeTime keeps reading STATE as a short and IS_UPLOAD as an int from the row. In GetLastEcgRecordBefroeTime, start and duration are still read first for the sameTimeOnly check. The helper reads RECORD_START_DATETIME and RECORD_DURATION again from the same cursor position, which gives the same values the method used to assign from those locals.

The helper is private and not synchronized. It only ever runs inside a synchronized public method that already holds the cursor, and it never touches the database handle, so it does not need to open or close anything itself. The comment that sat in the pending reader about the interval and axis constants moves onto the helper, where those constants now live. The comment about STATE and IS_UPLOAD being fixed stays where they are set. The file header says the two readers rebuild records "column by column from a cursor", which stops being true of their bodies, so I am rewording it to mention the shared row reader and the capped batches.

For an example, suppose u1 has pending rows starting at 10000, 20000 and 25000. Today GetAllUnuploadEcgRecord("u1", 0, 30000) returns all three, oldest first, and it still does after the change. GetUnuploadEcgRecords("u1", 0, 30000, 2) runs the same statement with " limit 2" appended and returns the rows at 10000 and 20000. If the caller then marks those two uploaded, the same call returns a list holding only 25000. Once that row is marked uploaded too, a further call returns null, since no pending row matches and the list is never created. A max_count of 0 or -5 behaves exactly like GetAllUnuploadEcgRecord. Errors are still printed and swallowed inside the try block as before, so a failed capped query also yields null.

Several edge cases need pinning down in a test. A cap larger than the number of matching rows must return all of them, not pad or fail. A cap of 1 must return the single oldest row, not the newest. The time bounds must still apply before the cap: with start 10000 and end 30000, the row at 10000 stays excluded even under a cap of 1, so the result is 20000. Rows of another user, such as u2 at 25000, must never count towards a u1 cap. Existing expectations on GetAllUnuploadEcgRecord and GetLastEcgRecordBefroeTime must hold unchanged, including the IS_UPLOAD of 1 read back after EcgUploaded. That last point checks that the helper did not swallow the per-reader fields. No stored format, column or table changes, so rows already saved on devices read back the same way.

@@ -1,8 +1,9 @@
 /*
  * Keeps ECG recordings in a local SQLite table, keyed by user and start time, so they can be
  * marked as uploaded, pruned by age and read back. AddEcgRecord writes a TelemonitorEcgTb as
- * ContentValues, and the two readers rebuild TelemonitorEcgTb objects column by column from a
- * cursor. Start times are longs, passed to SQL as string arguments. All methods share one helper,
+ * ContentValues, and the readers rebuild TelemonitorEcgTb objects from a cursor through one
+ * shared row reader. Pending records can be read all at once or in capped batches, oldest first.
+ * Start times are longs, passed to SQL as string arguments. All methods share one helper,
  * and closeDataBase releases it, so it belongs after every other call.
  */
 package tesla.lanrelor.com.bluetoothkit.yKCare.utils;
@@ -132,48 +133,41 @@
 	 * @param end_time 结束时间（包含）
      */
 	public synchronized List<TelemonitorEcgTb> GetAllUnuploadEcgRecord(String userID, long start_time, long end_time) {
+		return GetUnuploadEcgRecords(userID, start_time, end_time, 0);
+	}
+
+	/**
+	 * 获取当前用户在指定时间段未上传的ecg信息，最多返回max_count条（从最早的开始）
+	 * @param userID 当前用户
+	 * @param start_time 开始时间（不包含）
+	 * @param end_time 结束时间（包含）
+	 * @param max_count 最多返回的条数，小于等于0表示不限制
+	 */
+	public synchronized List<TelemonitorEcgTb> GetUnuploadEcgRecords(String userID, long start_time, long end_time, int max_count) {
 		// Stays null unless at least one row is found, so callers get null rather than an empty
 		// list when nothing is pending.
 		List<TelemonitorEcgTb> list = null;
 		try {
 			SQLiteDatabase sqLiteDatabase = mySQLiteOpenHelper.getReadableDatabase();
+			String sql = "select * from ecgcachetable where USER_ID = ? and IS_UPLOAD = ? and RECORD_START_DATETIME > ? and RECORD_START_DATETIME <= ? order by RECORD_START_DATETIME asc";
+			// The cap is an int, so it goes into the statement directly rather than as a string
+			// argument. Without a cap the statement is unchanged and every matching row returns.
+			if (max_count > 0) {
+				sql += " limit " + max_count;
+			}
 			Cursor cursor = sqLiteDatabase
 					.rawQuery(
-							"select * from ecgcachetable where USER_ID = ? and IS_UPLOAD = ? and RECORD_START_DATETIME > ? and RECORD_START_DATETIME <= ? order by RECORD_START_DATETIME asc",
+							sql,
 							new String[] { userID, String.valueOf(0), String.valueOf(start_time), String.valueOf(end_time)});
-			// Rows come back oldest first. With start 100 and end 200, a row at 100 is skipped and
-			// one at 200 is returned.
+			// Rows come back oldest first, so a capped call returns the oldest pending rows. With
+			// start 100 and end 200, a row at 100 is skipped and one at 200 is returned.
 			if (cursor != null && cursor.moveToFirst()) {
 				list = new ArrayList<>();
 				do {
-					TelemonitorEcgTb tb = new TelemonitorEcgTb();
-					tb.USER_ID = cursor.getString(cursor
-							.getColumnIndex("USER_ID"));
-					tb.HEART_RATE = cursor.getInt(cursor
-							.getColumnIndex("HEART_RATE"));
-					tb.LEADS_NUMBER = cursor.getInt(cursor
-							.getColumnIndex("LEADS_NUMBER"));
-					tb.DEVICE_NAME = cursor
-							.getString(cursor
-									.getColumnIndex("DEVICE_NAME"));
-					tb.ECG_RAW_ORIGINAL = cursor.getBlob(cursor
-							.getColumnIndex("ECG_RAW_ORIGINAL"));
-					tb.ECG_RAW_STANDARD = cursor.getBlob(cursor
-							.getColumnIndex("ECG_RAW_STANDARD"));
-					tb.RECORD_START_DATETIME =cursor.getLong(cursor
-							.getColumnIndex("RECORD_START_DATETIME"));
-					tb.RECORD_DURATION =  cursor.getInt(cursor
-							.getColumnIndex("RECORD_DURATION"));
-					// STATE and IS_UPLOAD are fixed values here rather than read from the row. The
-					// interval and axis fields get constants because the table does not store
-					// them.
+					TelemonitorEcgTb tb = readEcgRecord(cursor);
+					// STATE and IS_UPLOAD are fixed values here rather than read from the row.
 					tb.STATE = 40;
 					tb.IS_UPLOAD = 0;
-					tb.PR_INTERVAL = 29999;
-					tb.QRS_DURATION = 29999;
-					tb.QT_INTERVAL = 29999;
-					tb.QTc_INTERVAL = 29999;
-					tb.P_QRS_T_AXIS = "999 999 999";
 
 					list.add(tb);
 				} while (cursor.moveToNext());
@@ -200,33 +194,12 @@
 
 				// with sameTimeOnly, only a record ending exactly at the given time counts
 				if(!sameTimeOnly ||  (sameTimeOnly && duration + start == time)){
-					tb = new TelemonitorEcgTb();
-
-					tb.USER_ID = cursor.getString(cursor
-							.getColumnIndex("USER_ID"));
-					tb.HEART_RATE = cursor.getInt(cursor
-							.getColumnIndex("HEART_RATE"));
-					tb.LEADS_NUMBER = cursor.getInt(cursor
-							.getColumnIndex("LEADS_NUMBER"));
-					tb.DEVICE_NAME = cursor
-							.getString(cursor
-									.getColumnIndex("DEVICE_NAME"));
-					tb.ECG_RAW_ORIGINAL = cursor.getBlob(cursor
-							.getColumnIndex("ECG_RAW_ORIGINAL"));
-					tb.ECG_RAW_STANDARD = cursor.getBlob(cursor
-							.getColumnIndex("ECG_RAW_STANDARD"));
-					tb.RECORD_START_DATETIME =start;
-					tb.RECORD_DURATION =  duration;
+					tb = readEcgRecord(cursor);
 					// Unlike GetAllUnuploadEcgRecord, STATE and IS_UPLOAD are read from the row
 					// here, with STATE narrowed to short.
 					tb.STATE = (short)cursor.getInt(cursor
 							.getColumnIndex("STATE"));
 					tb.IS_UPLOAD = cursor.getInt(cursor.getColumnIndex("IS_UPLOAD"));
-					tb.PR_INTERVAL = 29999;
-					tb.QRS_DURATION = 29999;
-					tb.QT_INTERVAL = 29999;
-					tb.QTc_INTERVAL = 29999;
-					tb.P_QRS_T_AXIS = "999 999 999";
 				}
 			}
 			sqLiteDatabase.close();
@@ -239,4 +212,36 @@
 		return tb;
 
 	}
+
+	/**
+	 * Builds a record from the cursor's current row: the columns both readers share, plus the
+	 * interval and axis fields, which get constants because the table does not store them.
+	 * STATE and IS_UPLOAD are left to the caller.
+	 */
+	private TelemonitorEcgTb readEcgRecord(Cursor cursor) {
+		TelemonitorEcgTb tb = new TelemonitorEcgTb();
+		tb.USER_ID = cursor.getString(cursor
+				.getColumnIndex("USER_ID"));
+		tb.HEART_RATE = cursor.getInt(cursor
+				.getColumnIndex("HEART_RATE"));
+		tb.LEADS_NUMBER = cursor.getInt(cursor
+				.getColumnIndex("LEADS_NUMBER"));
+		tb.DEVICE_NAME = cursor
+				.getString(cursor
+						.getColumnIndex("DEVICE_NAME"));
+		tb.ECG_RAW_ORIGINAL = cursor.getBlob(cursor
+				.getColumnIndex("ECG_RAW_ORIGINAL"));
+		tb.ECG_RAW_STANDARD = cursor.getBlob(cursor
+				.getColumnIndex("ECG_RAW_STANDARD"));
+		tb.RECORD_START_DATETIME = cursor.getLong(cursor
+				.getColumnIndex("RECORD_START_DATETIME"));
+		tb.RECORD_DURATION = cursor.getInt(cursor
+				.getColumnIndex("RECORD_DURATION"));
+		tb.PR_INTERVAL = 29999;
+		tb.QRS_DURATION = 29999;
+		tb.QT_INTERVAL = 29999;
+		tb.QTc_INTERVAL = 29999;
+		tb.P_QRS_T_AXIS = "999 999 999";
+		return tb;
+	}
 }
